A showroom livestream declares its key moments, products, subtitles and video posters as lists that are never null and hold no null entries. A GraphQL response can still carry null for such a list, or null for single entries in it, and parsing then puts those nulls into the model unchecked. The failure only shows up later, away from parsing, when something reads the list. One missing piece should not spoil the whole livestream: a null list should arrive as empty, null entries should be left out, and the remaining entries should keep their order. Complete lists, malformed data and the query must behave as today.

The four list properties, keyMoments, products, subtitles and videoPosters, are declared as non-null lists of non-null elements. Gson does not know about that promise. It sets fields by reflection, and Kotlin's null checks sit in the constructor, which Gson does not call for a class like this one with required parameters. A JSON null therefore lands in the property as it is, and the compiler lets every reader treat the value as safe.

In GraphQL this is an ordinary situation rather than a corrupt payload. When a nested value cannot be resolved, the server puts null at the nearest position that the schema allows to be null, and that can be the list itself or one of its entries. Whether the schema allows null for these four lists still has to be checked, but nothing in the model protects against it. A livestream is a likely candidate, because material such as key moments and subtitles probably does not exist until the show has run.

Take a response where keyMoments is null. Under the present lines the property holds null although its type is List<KeyMomentRemoteModel>, and the first call on it throws a NullPointerException. Under the new lines the property holds an empty list. Now take products with a first product, a null and a second product. Today the parsed list has size 3 with null at index 1. Afterwards it has size 2, with the first product followed by the second.

The obvious alternative is to make the properties nullable, as is done for playbackUrl. That is honest about the wire format, but it pushes the problem onto every reader. FeedElementMapper branches on this model and probably reads these lists directly, so a nullable type would stop it from compiling. Null entries would also remain unless the element types became nullable too. Default values on the constructor parameters would not help either, since Gson bypasses the constructor, and an explicit null would overwrite a default in any case.

So I want to correct the value at the point where Gson reads the field. The @JsonAdapter annotation does exactly that for single fields, and it leaves the property names, their types and the constructor signature alone. It needs a TypeAdapterFactory rather than a plain TypeAdapter, because the adapter has to learn the element type of each list. The factory receives the field's full type through TypeToken and asks the Gson instance for the adapter of that type. This is the same lookup that Gson makes for a field without the annotation, so any adapters registered on the parser for the element models still apply. The annotation sits on the field and not on the list type, so this lookup does not lead back into the factory.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter so that a JSON null returns null before the adapter's read is called. With that default, null entries would be dropped but a null list would still slip through. Setting nullSafe to false lets read see the null token. The delegate then consumes the token and returns null, and orEmpty turns that into an empty list. Writing goes straight to the delegate, so serialization behaves as before.

There is a limit to note. A field adapter only runs when the key is present in the JSON. If a list were left out of the query, as the logo is when showLogo is false, its key would be missing and the property would still be null. GraphQL returns a key for every selected field, even when its value is null, so the lists are covered as long as they are always selected. I put a comment next to the keyMoments selection to say so, because someone could otherwise wrap a list in includeIf and bring the problem back.

I keep the tolerance narrow. Only nulls are absorbed. A list that arrives as a string, or an entry with a wrong structure, still makes the delegate throw, because such data points to a real mismatch between query and model. The cost is that a reader can no longer tell a null list from an empty one, but the declared types never offered that distinction. Dropping entries also shifts the index of later ones, which only matters if something refers to products by position, and that is worth checking in the mapper.

The factory can be private to this file, since only these four properties use it. Gson creates it by reflection through its no-argument constructor. If the build shrinks code, the keep rules have to preserve that constructor, and the usual Gson rules for TypeAdapterFactory implementations probably do so already.

A test should parse a livestream with each of the four lists set to null and expect empty lists, because forgetting the annotation or nullSafe on one property would be easy to miss. A second case should place a null between two valid products and pin down both the size and the order. A third should parse complete lists and expect the same contents as today, and a last one should confirm that a list given as a string is still rejected.

@@ -9,7 +9,14 @@
 
 import com.zendevia.gql.GqlField
 import com.zendevia.gql.gqlFragment
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zendevia.viewoptions.LogoConfig
 
 internal data class ShowroomLivestreamRemoteModel(
@@ -22,12 +29,14 @@
     @SerializedName("id")
     override val id: String,
     @SerializedName("keyMoments")
+    @JsonAdapter(PartialListAdapterFactory::class, nullSafe = false)
     val keyMoments: List<KeyMomentRemoteModel>,
     @SerializedName("logo")
     val logo: String?,
     @SerializedName("playbackUrl")
     val playbackUrl: String?,
     @SerializedName("products")
+    @JsonAdapter(PartialListAdapterFactory::class, nullSafe = false)
     val products: List<ProductRemoteModel>,
     @SerializedName("providerInfo")
     val providerInfo: LivestreamProviderInfoRemoteModel,
@@ -48,8 +57,10 @@
     @SerializedName("status")
     val status: LivestreamStatusRemoteModel,
     @SerializedName("subtitles")
+    @JsonAdapter(PartialListAdapterFactory::class, nullSafe = false)
     val subtitles: List<SubtitleRemoteModel>,
     @SerializedName("videoPosters")
+    @JsonAdapter(PartialListAdapterFactory::class, nullSafe = false)
     val videoPosters: List<VideoPosterRemoteModel>,
     @SerializedName("video")
     val video: VideoRemoteModel
@@ -60,6 +71,9 @@
             field("endedAt")
             field("enforceCustomUsername")
             field("id")
+            // The lists must always be selected. PartialListAdapterFactory only runs for keys that
+            // are present in the response, so a list left out of the query would be parsed as null
+            // despite its non-null type.
             fragment("keyMoments", KeyMomentRemoteModel.gqlFragment)
             // When showLogo is false the logo field is left out of the query altogether, so logo
             // must be allowed to be absent and is typed as nullable.
@@ -89,3 +103,29 @@
         }
     }
 }
+
+/**
+ * Reads a list from a GraphQL response that may be partial. The server can answer null for the
+ * whole list or for single entries, and Gson would store those nulls in the non-null Kotlin types
+ * unchecked. A null list is read as an empty one and null entries are dropped; the other entries
+ * keep their order. Malformed data still fails in the delegate.
+ *
+ * Must be applied with nullSafe = false, otherwise Gson handles a null list before [TypeAdapter.read]
+ * is called.
+ */
+private class PartialListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader) as List<*>?
+                return entries.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
